Once one of the object-valued effects on a Blip (a blur, a duotone, a tint, an alpha replacement and so on) has been requested, it can never be withdrawn. The getter keeps returning it and hasChlid stays true for the life of the object, while the three boolean effects can be switched off again. Make every object-valued effect withdrawable one at a time, so that the Blip then reads as if that effect had never been requested. Requesting it again should start from a fresh effect. Blips that never withdraw anything must behave as today.

The Blip records which image effects a picture has, and it does so in two ways. Three effects are boolean flags, and the rest are object fields where null means absent. Presence is what the class is really about: the getters expose it effect by effect, and hasChlid sums it up. So the question I start from is whether presence can move in both directions for both kinds of effect, and it cannot.

For the flags it can. The comment on hasChlid even spells it out: after setGrayscl(true) alone the result is true, and after setGrayscl(false) it is false again. For the object fields, the class comment says they come into being only through their create method, which returns the same instance ever after. Nothing describes a way back to null, and the null tests in hasChlid therefore can only ever go from false to true.

The cause is the create-or-return pattern itself. The create method tests its field against null, allocates if needed and hands the object out. That is convenient for filling in settings, but it makes the very first call irreversible. A caller that asks for an effect while working out what a picture needs, and then decides against it, has already changed the Blip for good.

This matters because presence drives the output. ForBlip passes each getter's result to an element writer and closes the tag according to hasChlid, so an effect that is merely no longer wanted probably still ends up as a child element. Setting neutral values on the object is no substitute, since the field is still non-null and the effect still counts as present.

Take a concrete case. On a new Blip, createAlphaBiLevel() makes getAlphaBiLevel() return an object and hasChlid() return true. Under the present lines that is the final state, whatever the caller does next. With the change, removeAlphaBiLevel() sets the field back to null, so getAlphaBiLevel() returns null and hasChlid() returns false, exactly as on the new Blip.

A second case mixes the two kinds. After createTint() and setGrayscl(true), hasChlid() is true. Today setGrayscl(false) leaves it true, because the tint cannot go away. With the change, removeTint() followed by setGrayscl(false) brings it to false, while removeTint() alone leaves it true because the grayscale flag is still set. Each effect answers for itself.

I give each object-valued effect its own remove method that assigns null to its field. There are fourteen: alphaBiLevel, alphaInv, alphaMod_cont, alphaModFix and alphaRepl on the alpha side, then biLevel, blur, clrChange, clrRepl, duotone, fillOverlay, hsl, lum and tint. Covering only some of them would leave the same trap in the others, so the set has to be complete.

The obvious alternative is a setter per field that accepts null, mirroring the flag setters. I decide against it because it opens more than is needed. A setter would let a caller install an instance that another Blip also holds, or put the same Color into both alphaInv and clrRepl, and the class promises that effects arise only through create. Removal keeps that promise and adds only the missing direction.

Another option is a single method that clears everything. It is shorter, but it does not answer the actual need: dropping a blur should not cost the caller a duotone that was set up with care. Since there is no way to put an existing effect object back, everything else would have to be requested and filled again. Starting over with a new Blip has the same drawback.

Removing an effect that is not there is harmless, because assigning null to a null field changes nothing. I want no exception in that case: a caller that wants the effect gone should not have to ask first whether it exists. The flag setters already behave this way, as switching off a flag that is off is simply accepted.

The subtle point is a reference obtained before the removal. If a caller keeps the object from createBlur(), calls removeBlur() and then goes on changing the old object, those changes no longer reach the Blip. A later createBlur() allocates a new BlurEffect rather than reviving the old one. That is the right outcome, since leftover settings from a withdrawn effect would be a surprise, but it has to be written down where the methods are declared.

Several existing comments become false with this and need mending. The class comment says the same instance is returned afterwards and that getters return null for effects never requested; both now depend on removal. The comment on createAlphaBiLevel says settings made through a returned reference are kept on the Blip, which holds only until the effect is removed. The one on getAlphaBiLevel must say that null can come back. The hasChlid comment gains the object-valued counterpart of its grayscale example.

The condition in hasChlid itself needs no change, because it already tests the fields for null, and null is precisely what removal restores. The same goes for the code that reads the tree: the getters already return null for every effect that was never requested, so a removed effect puts a reader in a situation it must cope with today. Code that never calls the new methods sees no difference at all.

A test should go through all fourteen effects: create one, expect a non-null getter and hasChlid() true, remove it, expect null and false. It should also check that removing biLevel leaves alphaBiLevel in place, and likewise for clrRepl and alphaInv, since each pair shares a type and a slip between them would compile without complaint. Finally, it should pin down that create after remove returns a different instance from the first, and that removing from a new Blip does nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the optional image effects for a picture, along with its cstate, embed and link
  * attribute strings. Each object-valued effect starts null and comes into being only through its
- * create method, which allocates it on the first call and returns that same instance afterwards,
- * so getters return null for effects never requested. alphaCeiling, alphaFloor and grayscl are
- * plain boolean flags instead. hasChlid reports whether any effect is present, apart from the
- * three attributes.
+ * create method, which allocates it on the first call and returns that same instance until the
+ * matching remove method drops it. Getters therefore return null for effects never requested and
+ * for effects removed since. alphaCeiling, alphaFloor and grayscl are plain boolean flags instead
+ * and are switched off through their setters. hasChlid reports whether any effect is present at
+ * the moment, apart from the three attributes.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.blip;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Follows the same create-or-return pattern as every create method here, so settings made
-	 * through one returned reference are kept on the Blip.
+	 * through one returned reference are kept on the Blip for as long as the effect is not
+	 * removed.
 	 */
 	public HavingThreshElement createAlphaBiLevel() {
 		if (alphaBiLevel == null) {
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Returns null until createAlphaBiLevel has run, so code reading the tree must check for null.
+	 * Returns null until createAlphaBiLevel has run, and again after removeAlphaBiLevel, so code
+	 * reading the tree must check for null.
 	 */
 	public HavingThreshElement getAlphaBiLevel() {
 		return alphaBiLevel;
@@ -156,6 +159,31 @@
 	}
 
 	/**
+	 * Like every remove method here, this makes the effect absent again and does nothing if it
+	 * already is. A reference obtained earlier is detached from the Blip: later changes to it have
+	 * no effect here, and the next create call allocates a fresh instance.
+	 */
+	public void removeAlphaBiLevel() {
+		alphaBiLevel = null;
+	}
+
+	public void removeAlphaInv() {
+		alphaInv = null;
+	}
+
+	public void removeAlphaMod_cont() {
+		alphaMod_cont = null;
+	}
+
+	public void removeAlphaModFix() {
+		alphaModFix = null;
+	}
+
+	public void removeAlphaRepl() {
+		alphaRepl = null;
+	}
+
+	/**
 	 * biLevel and alphaBiLevel share the HavingThreshElement type but are separate fields, each
 	 * with its own thresh.
 	 */
@@ -267,6 +295,48 @@
 		return tint;
 	}
 
+	/**
+	 * Removes only biLevel; alphaBiLevel, which has the same type, keeps its state.
+	 */
+	public void removeBiLevel() {
+		biLevel = null;
+	}
+
+	public void removeBlur() {
+		blur = null;
+	}
+
+	public void removeClrChange() {
+		clrChange = null;
+	}
+
+	/**
+	 * Removes only clrRepl; alphaInv, which also holds a Color, keeps its state.
+	 */
+	public void removeClrRepl() {
+		clrRepl = null;
+	}
+
+	public void removeDuotone() {
+		duotone = null;
+	}
+
+	public void removeFillOverlay() {
+		fillOverlay = null;
+	}
+
+	public void removeHsl() {
+		hsl = null;
+	}
+
+	public void removeLum() {
+		lum = null;
+	}
+
+	public void removeTint() {
+		tint = null;
+	}
+
 	public String getCstate() {
 		return cstate;
 	}
@@ -294,7 +364,8 @@
 	/**
 	 * Tests every effect field and flag but not cstate, embed or link, so a Blip with only embed
 	 * set returns false. After setGrayscl(true) alone the result is true, and after a later
-	 * setGrayscl(false) it is false again.
+	 * setGrayscl(false) it is false again. Object-valued effects behave alike: after createBlur()
+	 * alone the result is true, and after a later removeBlur() it is false again.
 	 */
 	public boolean hasChlid() {
 		if (alphaBiLevel != null || alphaCeiling != false
